The activity detail test has checks that would still pass if the screen were wrong. The back-press result is checked only after the cancel, when the count is back to 1. That is the same number the screen showed at the start, so a screen that never tracks its count would still pass. The cancel is never checked to remove the server row. The refused enrolment on a full activity only checks the toast and the row. No case opens the screen for a resident who is already enrolled. The tests should fail whenever the server or the screen falls behind.

The single test today walks through one long scenario. It enrols resident 1 on activity 31, cancels, opens the description page, presses back, then opens the full activity 32 and tries to enrol. The enrol and cancel steps each wait on the count text and the names, then assert the toast and the button label. The trouble is in which values some of those checks compare against.

Take the back-press result first. It is checked right after the cancel, and it expects "1" for num. The screen opened showing "已报名1人", so 1 is also the initial count. Suppose a detail screen kept the count it loaded at startup and never refreshed it after enrol or cancel. It would still put "1" into the result intent. So the check cannot tell a live count from a stale one. The position check has a smaller version of the same issue. The screen is always opened with position 2 and the test reads it with a default of 0. That does separate "passed through" from "missing", but every test shares the one fixed value.

The second gap is the cancel. After enrolling, the test counts rows in activityEnrolls for activity 31 and resident 1 and expects exactly 1. After cancelling, it only looks at the screen: the count text, the name list, the toast and the button label. A screen could drop the name from its adapter and change the label while the server row stays in place. Nothing would notice.

The third gap is the refusal on activity 32. The test waits for "报名人数已满" and then asserts two things: no row for resident 1 and the button still reads "我要报名". It never checks that the screen itself is unchanged. A screen that added 李四 locally before the server refused, or bumped the count to 3, would pass. The wait before the click also watches only the count text, not the names. So any assertion about names afterwards could race the reload.

The fourth gap is a whole starting state that is never tested. Every open has resident 1 off the list, so the button always starts as "我要报名". Nothing checks that a resident already on the list sees "取消报名" on a fresh screen with their name in it. Nothing checks that they can cancel when the activity is at capacity. Capacity should only block joining. A detail screen that checks fullness before looking at which action the button stands for would block that cancel. No test would fail.

I want to sharpen all of these without loosening any existing check. The current scenario stays as it is, including the back-press check of "1" after the cancel. I add to it and add two focused tests beside it. I considered pushing the back press earlier in the existing scenario, before the cancel. But that would reorder a flow whose later steps depend on the screen still being open. It would also drop the "1 after cancel" case. A separate test that enrols and then presses back is cleaner and keeps both.

Two more tests need the same login as the current one: storeUser(1, 0, 1), the resident user type and resident id 1. So I move those three calls into an instance helper named resident, and the existing test calls it. It stays non-static because storeUser is called from an instance method today, and I should not assume it is static on the base class. The helper's comment notes that resident 1 appears in the list as 李四. The existing test already relies on that when it expects "王五 李四".

The open helper gets an overload that takes the position. The one-argument form delegates with 2, so the existing test opens the screen exactly as before. Its comment currently says position 2 comes back unchanged, which is only true of the old fixed value. It moves to the two-argument form and speaks of the position in general.

In the existing test I add one assertion after the cancel: zero enrolment rows for activity 31 and resident 1. This uses the same count call already used after enrolling, with the same argument shape. For the full activity, the wait before the click now also requires the name list to start with "王五 ". Resident 3's name is not set anywhere in this file, so I do not spell out the full string. The prefix plus the trailing space still shows that a second name is there.

After the refusal toast, I assert three things on the screen. The count still reads "已报名2人". The list still starts with "王五 ". It does not contain "李四". That last one needs assertFalse, so the static imports gain it next to assertEquals and assertTrue.

The first new test seeds activity 41 with capacity 3 and one other enrollee, resident 2. It opens the screen with position 5. It waits for "已报名1人" with "王五", clicks the enrol button, and waits for "已报名2人" with "王五 李四". Then it presses back and expects num "2" and position 5. Under the present lines nothing covers this. A screen whose result always carries its initial count would answer "1" here and fail the new check. A screen that dropped the extra would answer 0 and fail too. It also asserts the screen is finishing, as the existing scenario does.

The second new test seeds activity 42 with capacity 2 and both resident 2 and resident 1 enrolled, so it is full and the viewer is already on it. On opening it should show "已报名2人", "王五 李四" and a button reading "取消报名". Clicking should produce "已取消报名", drop back to "已报名1人" with "王五" and the label "我要报名", and leave zero rows for resident 1 on 42. A screen that checked capacity before the action would raise "报名人数已满" instead. The wait on "已报名1人" would then time out.

Both new tests use activity ids that do not appear in the existing test. They would not collide even if the stand-in server's store were shared across tests, though it is probably reset per test by the base class. They rely on the same enrol helper, which does not guard against duplicates. That is fine because each pair of ids is seeded once.

The class comment at the top describes only the one scenario. It says the test enrols, cancels, checks the description and back press, then tries a full activity. I extend it to mention the extra cases: returning while enrolled and reopening an activity the resident is already on. Otherwise it would understate what the file covers. The note that every click waits on both the count text and the names is not true of the refused click, which waits only on the toast, but the new tests follow it.

What the tests should now pin down is simple. After every action, the server rows and the screen agree with the action, not merely with the starting state. The result intent carries the live count and the real position. Being enrolled, rather than the activity being full, decides whether the button cancels.

@@ -3,7 +3,9 @@
  * the server's store, open the screen by activity id, and read the names shown in its
  * enrolled-person RecyclerView. The test enrols and cancels on an activity with room, checks the
  * description page and the result returned on back press, and then tries an activity already at
- * capacity. After each click it waits on both the count text and the names, because the enrolment
+ * capacity. Further cases press back while still enrolled, so the count in the result differs from
+ * the one first shown, and open a full activity the resident is already on and cancel from it.
+ * After each click the tests wait on both the count text and the names, because the enrolment
  * and the reload finish later.
  */
 package com.km.sltc.acty_user;
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,24 @@
     }
 
     /**
-     * position 2 comes back unchanged in the result on back press, as the test checks.
-     */
+     * Logs in as resident 1, whose name shows in the enrolled list as 李四.
+     */
+    private void resident() {
+        storeUser(1, 0, 1);
+        App.sharedUtility.setUserType("Resident");
+        App.sharedUtility.setResidentID(1);
+    }
+
+    /**
+     * position comes back unchanged in the result on back press, as the tests check.
+     */
+    static UserActivityDetailActivity open(int id, int position) {
+        return Robolectric.buildActivity(UserActivityDetailActivity.class, new Intent().putExtra("id", id)
+                .putExtra("titelName", "书法课堂").putExtra("position", position)).setup().get();
+    }
+
     static UserActivityDetailActivity open(int id) {
-        return Robolectric.buildActivity(UserActivityDetailActivity.class, new Intent().putExtra("id", id)
-                .putExtra("titelName", "书法课堂").putExtra("position", 2)).setup().get();
+        return open(id, 2);
     }
 
     /**
@@ -83,9 +99,7 @@
 
     @Test
     public void enrolsAndCancelsAndAFullActivityIsRefused() throws Exception {
-        storeUser(1, 0, 1);
-        App.sharedUtility.setUserType("Resident");
-        App.sharedUtility.setResidentID(1);
+        resident();
         // Activity 31 has capacity 2 and one other enrollee, so there is room. Activity 32 has
         // capacity 2 and two enrollees, so it is full.
         activity(31, 2);
@@ -111,6 +125,8 @@
         waitFor(() -> "已报名1人".equals(enrolled.getText().toString()) && "王五".equals(people(acty)));
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
         assertEquals("我要报名", button.getText().toString());
+        // Cancelling deletes the resident's row on the server, not only the name on screen.
+        assertEquals(0, server.store().count("activityEnrolls", "ActivityID", 31, "ResidentID", 1));
 
         // The description page starts both the content and the name with two full-width spaces as
         // an indent.
@@ -130,12 +146,58 @@
 
         final UserActivityDetailActivity full = open(32);
         final TextView fullEnrolled = (TextView) full.findViewById(R.id.tv_enroll_num);
-        waitFor(() -> "已报名2人".equals(fullEnrolled.getText().toString()));
+        waitFor(() -> "已报名2人".equals(fullEnrolled.getText().toString()) && people(full).startsWith("王五 "));
         // With 2 enrolled against a capacity of 2, the enrolment is refused. No row is written and
         // the button text stays the same.
         full.findViewById(R.id.btn_enroll).performClick();
         waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store().count("activityEnrolls", "ActivityID", 32, "ResidentID", 1));
         assertEquals("我要报名", ((Button) full.findViewById(R.id.btn_enroll)).getText().toString());
+        // The screen is left as it was: the count stays at capacity and the refused resident's
+        // name is not appended.
+        assertEquals("已报名2人", fullEnrolled.getText().toString());
+        assertTrue(people(full).startsWith("王五 "));
+        assertFalse(people(full).contains("李四"));
+    }
+
+    @Test
+    public void backPressAfterEnrollingReturnsTheNewCount() throws Exception {
+        resident();
+        activity(41, 3);
+        enrol(41, 2);
+        final UserActivityDetailActivity acty = open(41, 5);
+        final TextView enrolled = (TextView) acty.findViewById(R.id.tv_enroll_num);
+        waitFor(() -> "已报名1人".equals(enrolled.getText().toString()) && "王五".equals(people(acty)));
+        acty.findViewById(R.id.btn_enroll).performClick();
+        waitFor(() -> "已报名2人".equals(enrolled.getText().toString()) && "王五 李四".equals(people(acty)));
+
+        // The result carries the count after the enrolment, not the one first shown, and the
+        // position that was passed in.
+        acty.onBackPressed();
+        assertTrue(acty.isFinishing());
+        Intent back = shadowOf(acty).getResultIntent();
+        assertEquals("2", back.getStringExtra("num"));
+        assertEquals(5, back.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void anEnrolledResidentCanCancelFromAFullActivity() throws Exception {
+        resident();
+        // Activity 42 is at its capacity of 2, and resident 1 is one of the two.
+        activity(42, 2);
+        enrol(42, 2);
+        enrol(42, 1);
+        final UserActivityDetailActivity acty = open(42);
+        final TextView enrolled = (TextView) acty.findViewById(R.id.tv_enroll_num);
+        final Button button = (Button) acty.findViewById(R.id.btn_enroll);
+        waitFor(() -> "已报名2人".equals(enrolled.getText().toString()) && "王五 李四".equals(people(acty)));
+        assertEquals("取消报名", button.getText().toString());
+
+        // Capacity only limits joining, so the cancel goes through and the row is deleted.
+        button.performClick();
+        waitFor(() -> "已报名1人".equals(enrolled.getText().toString()) && "王五".equals(people(acty)));
+        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+        assertEquals("我要报名", button.getText().toString());
+        assertEquals(0, server.store().count("activityEnrolls", "ActivityID", 42, "ResidentID", 1));
     }
 }
